Undo and redo through text replacements leave no trace today. When an undo restores the wrong characters or a span ends up in an odd place, nothing records what range was replaced, what text was overwritten, or how many spans were detached and reattached. I want optional, low-cost diagnostics from the reversal step. They should be off by default and should flag reattached spans whose saved range reaches outside the inserted text.

The reversal step in `reverse()` does several things with no record. It reads the characters at `start..end` into `textSubstring`, detaches every span listed in the undo action's `changes`, and collects and detaches the anchorable spans that `findSpans(i, i2, Anchorable.class)` finds. It then replaces the range with `source`, reattaches the collected spans at their saved `start`, `end` and `flags`, moves the cursor, and returns a new `TextAction` carrying the overwritten text. Undo and redo alternate through this one method, so a wrong result can come from any of these steps. At the moment nothing shows which range was touched, what text was dropped, how many spans were moved, or what action came back.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no other logging facility. The logger is one static field named after the class, so the output can be switched on for this class alone. Every message is guarded by `isLoggable(Level.FINE)`. This matters because the messages concatenate `textSubstring`, `source` and `toString()`. Without the guard, every undo and redo would build those strings even when logging is off. I prefer a few counting and logging lines inside `reverse()` over wrapping the whole method or logging from the caller in the undo manager. The counts for detached spans are only known inside these loops, and the overwritten text only exists locally here.

The logging happens at two points. The first is just before `replace`. That message gives the action's own description, the overwritten text with its range, the number of undo-action spans removed, and the number of anchorable spans detached. Both counts are kept in the loops that already walk those collections, so no extra pass is needed. The second is inside the reattach loop. The saved positions are absolute and are put back unchanged after the range may have grown or shrunk. A span whose saved `start` is below `start`, or whose saved `end` is past `start + source.length()`, is therefore a likely place for a misplaced span. Those cases get their own message with both the saved range and the inserted range. I keep the existing comment about detaching before the replace directly above the `replace` call so it stays accurate.

Nothing a caller sees changes. The substring is still read before the replace, the spans are removed and updated in the same order, the cursor call is untouched, and the returned action has the same fields. The undo manager keeps constructing actions exactly as it does now. A test should pin down two things: with FINE enabled, the expected messages appear for a known replacement, and with logging at the default level, the text, the spans and the returned action are identical to today.

As an example, take text "0123456" with start 2, end 5 and source "ab". Today this silently yields "01ab56", puts the cursor at 4, and returns an action over 2..4 with source "234". With FINE enabled, the same run also logs "replacing '234' at [2, 5)" along with the span counts. A stored span at 3..6 is reattached at 3..6 exactly as before, but because 6 is past the inserted end of 4, it is now reported.

@@ -19,8 +19,12 @@
 import strings.StringBuilders;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextAction extends EditAction {
+    private static final Logger LOG = Logger.getLogger(TextAction.class.getName());
+
     public final EditableText text;
     public final int start;
     public final int end;
@@ -53,22 +57,35 @@
         // Read before the replace so it captures the characters about to be overwritten.
         String textSubstring = store.textSubstring(i, i2);
         SpanAction spanAction = this.undoAction;
+        int removedUndoSpans = 0;
         if (spanAction != null) {
             Iterator<SpanChange> it = spanAction.changes.iterator();
             while (it.hasNext()) {
                 spannableBuilder.removeSpan(it.next().span);
+                removedUndoSpans++;
             }
         }
         // Collected into a list first, so the removal and re-add loops iterate a fixed snapshot
         // rather than live span queries.
         Iterable<StoredSpanData> storedSpans = SequenceUtils.toList(new FilteringSequence(spannableBuilder.findSpans(i, i2, Anchorable.class), SpanExtractor.INSTANCE.getStoredSpans(), 2));
+        int detachedSpans = 0;
         for (StoredSpanData storedSpanData : storedSpans) {
             spannableBuilder.removeSpan(storedSpanData.span);
+            detachedSpans++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reverse " + this + ": replacing '" + textSubstring + "' at [" + i + ", " + i2 + "), removed " + removedUndoSpans + " undo span(s), detached " + detachedSpans + " anchorable span(s)");
         }
         // Spans from the undo action and the collected ones are all detached before this replace;
         // the collected ones are reattached afterwards with their saved start, end and flags.
         spannableBuilder.replace(i, i2, this.source);
+        int insertedEnd = i + this.source.length();
         for (StoredSpanData storedSpanData2 : storedSpans) {
+            // Saved positions are reused as-is; flag spans reaching outside the inserted text,
+            // since a length change in the replaced range may leave them misplaced.
+            if ((storedSpanData2.start < i || storedSpanData2.end > insertedEnd) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reverse " + this + ": reattaching span at saved range [" + storedSpanData2.start + ", " + storedSpanData2.end + ") outside inserted range [" + i + ", " + insertedEnd + ")");
+            }
             spannableBuilder.update(storedSpanData2.span, storedSpanData2.start, storedSpanData2.end, storedSpanData2.flags);
         }
         SpanAction reversedSpanAction = spanAction != null ? spanAction.reverse() : null;
